Every payment sends the same hard-coded order description, whatever is being bought or what it costs. A game with several pay points cannot tell the player on the pay screen what this purchase is. Callers need a way to supply their own description for an order. Calls that pass no description should keep sending exactly the text they send today. A supplied description must stay a single orderDesc value and must never add extra fields to the order string, because values are joined without encoding. Existing call sites must keep compiling and behave the same.

Today `pay` takes an Activity and thirteen string arguments and posts a Runnable to the UI thread. Inside it, `orderDesc` is a local assigned from one long literal. The comment above that line says the same fixed description goes out whatever the price argument is. When `merchantId` and `merchantPasswd` are both non-null, that text is joined into `mOrderInfo` as `orderDesc=...`, between `gameType` and `useAppUI=true`, and the result goes to `startActivityAndPay`. No argument reaches `orderDesc`, so a caller cannot change it. The only way to describe a different item is to edit the literal, and that changes it for every pay point at once.

What I want is a pay call that also accepts a description. The current signature has to keep working unchanged, because the game calls it with fourteen arguments and the tests probably do the same. I keep that exact signature and have it delegate to a fifteen-argument `pay` that takes a trailing `orderDescription`, passing null. All the real work moves into the new overload. Neither method is renamed, and the old one keeps returning void and posting to the UI thread the same way, because it does nothing except forward.

I also move the literal out of `run` into a private constant, `DEFAULT_ORDER_DESC`, next to the order-info keys. The string stays character for character the same. The fallback then has a name, and `run` does not have to repeat a very long line. I considered keeping it as a local and only overwriting it when a description arrives. The constant reads better, though, and it makes clear that this text is the default rather than part of the order logic.

The next question is when the caller's text counts as supplied. Null obviously means "use the default". A description that is empty or only whitespace would send `orderDesc=` with nothing useful on the pay screen, so I treat those the same as null. I check this with `trim().length() > 0`, and when the text is used I also send the trimmed version. This keeps the old behaviour for any caller that passes an empty or blank string by accident.

The harder part is the join. The comment above the concatenation already notes that values are put in raw, so a value containing '&' or '=' adds fields. For the fixed literal this never mattered. A description from a caller, though, can easily contain something like "Gems & coins" or "x=10". If that text went in raw, the pay screen would see a stray field, and `orderDesc` would get cut short. I replace every '&' and '=' in the caller's text with a space. Another option is to URL-encode it, but the other fields and the signed text are sent raw, and the receiving side probably does not decode `orderDesc`. Encoding only one field would change what the pay screen displays. Rejecting such descriptions by falling back to the default is also possible, but that quietly throws away the caller's whole text over one character. A space keeps the text readable and keeps it one field. The default literal does not pass through this cleaning. It contains neither character, so it is sent exactly as before.

Two comments become false and need mending. The one above the `orderDesc` assignment should say that the fixed text is used only when no description is given. The one above the join should add that a caller's `orderDesc` is cleaned of '&' and '='. Its example of the joined string still holds. The file header gets one sentence about the optional description. I leave the order of fields, `useAppUI=true`, the notify address and the signing untouched, because the signed part and the field layout are what the server side relies on.

Some cases to think about. With the fourteen-argument call, for example price "600" and the other values the game passes, the order string is byte-for-byte what it is today, because `orderDescription` is null and `orderDesc` is the same literal. With the new overload and "  Gem pack & bonus=5 ", the present code has no way to take it at all. Under the new lines, `orderDesc` becomes "Gem pack   bonus 5": it is trimmed, '&' becomes a space between two existing spaces, and '=' becomes a space. The segment reads `orderDesc=Gem pack   bonus 5&useAppUI=true&`. With "   " the default is used. When `merchantId` or `merchantPasswd` is null, nothing is built whatever the description is, as now.

`orderDescription` has to be final so the anonymous Runnable can capture it, like the other parameters. I name it differently from the local `orderDesc` so nothing is shadowed inside `run`. The static `mOrderInfo` still gets overwritten on each call, which is unrelated and stays as it is.

A test should pin down three things. The fourteen-argument call produces the same `orderDesc` as the default literal. A supplied description appears trimmed with '&' and '=' turned into spaces, and the number of '&'-separated fields before the signed text stays the same. A null or blank description falls back to the default. The test probably needs a stubbed pay server that captures the string passed to `startActivityAndPay`, and the existing test setup likely already has that.

@@ -3,7 +3,8 @@
  * Runnable, a SkyPaySignerInfo is filled with the merchant, app and order values. The shared
  * c_game_candy.mSkyPayServer signs it, and the fixed key=value pairs plus the signed text become
  * mOrderInfo, which goes to startActivityAndPay with the activity. If merchantId or merchantPasswd
- * is null, nothing is built or launched.
+ * is null, nothing is built or launched. An optional order description from the caller replaces
+ * the fixed orderDesc text; a missing or blank one keeps the fixed text.
  */
 package org.oblalio.candy.MMiap;
 
@@ -23,20 +24,42 @@
 	private static final String ORDER_INFO_ORDER_DESC = "orderDesc";
 	private static final String ORDER_INFO_PRODUCT_NAME = "productName";
 	private static final String ORDER_INFO_PAY_METHOD = "payMethod";
+	/** Description sent when the caller gives none. */
+	private static final String DEFAULT_ORDER_DESC = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。";
 	/**
 	 * Static, so each call overwrites the order string left by the last one.
 	 */
 	private static String mOrderInfo = null;
+	/**
+	 * Starts a payment with the fixed order description.
+	 */
 	public static void pay(final Activity activity,final String  payMethod,final String merchantPasswd,final String  merchantId,final String  appId,
 					final String  payPointNum,final String  appVersion, final String price, final String systemId,final String channelId, 
 					final String payType,final String gameType, final String appName,final String orderId)
+	{
+		pay(activity, payMethod, merchantPasswd, merchantId, appId, payPointNum, appVersion, price, systemId, channelId,
+				payType, gameType, appName, orderId, null);
+	}
+
+	/**
+	 * Starts a payment with the given order description. A null or blank description sends the
+	 * fixed one. The text is trimmed, and '&' and '=' become spaces so it stays a single field.
+	 */
+	public static void pay(final Activity activity,final String  payMethod,final String merchantPasswd,final String  merchantId,final String  appId,
+					final String  payPointNum,final String  appVersion, final String price, final String systemId,final String channelId, 
+					final String payType,final String gameType, final String appName,final String orderId,
+					final String orderDescription)
 	{
 		// Posting to the UI thread lets pay be called from any thread while the pay screen is
 		// launched from the main thread.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-		// The same fixed description is sent whatever the price argument is.
-		String orderDesc = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。";
+		// Without a description from the caller, the same fixed text is sent whatever the price is.
+		String orderDesc = DEFAULT_ORDER_DESC;
+		if(orderDescription != null && orderDescription.trim().length() > 0){
+			// '&' and '=' would start a new field in the joined order string, so they become spaces.
+			orderDesc = orderDescription.trim().replace('&', ' ').replace('=', ' ');
+		}
 		if(merchantId != null && merchantPasswd != null ){
 			String  notifyAddress = "http://guest.game.example/1.0.0.guest.mini.stand.alone/callback.php";
 			 SkyPaySignerInfo signInfo = new SkyPaySignerInfo();
@@ -52,7 +75,8 @@
 			 String signOrderInfo=c_game_candy.mSkyPayServer.getSignOrderString(signInfo);
 			 System.out.println("signOrderInfo:"+signOrderInfo);
 			// Values are joined raw, with no encoding, so a value holding '&' or '=' would add
-			// fields. The signed text follows the last '&' unchanged, for example
+			// fields; only a caller's orderDesc is cleaned of them. The signed text follows the
+			// last '&' unchanged, for example
 			// "payMethod=a&systemId=b&...&useAppUI=true&" plus the signed text.
 			mOrderInfo = ORDER_INFO_PAY_METHOD + "=" + payMethod + "&"
 					+
